When a settings object is read back from its XML, values that do not fit their field are passed over without a word. A number field holding text, for example, is left at its default, and the receiver applies the setting as if it were whole. Receivers need a way to ask for strict reading, where any error the XML binding reports makes the read fail with an IOException that names the package and says what was wrong and, where known, where. Reading must stay lenient unless strictness is asked for, and the transmitted bytes must not change.

The reading side builds a JAXBContext from the package name, creates an unmarshaller and puts the result of unmarshal straight into settingObject. No event handler is set, and that is the root of the problem. Since JAXB 2, an unmarshaller without a handler recovers from ordinary errors by itself and tells nobody. Only failures it cannot recover from come out as a JAXBException, and those are the only ones the catch block here can turn into an IOException.

Take a settings class with an int property named port that has no initial value. If the XML holds port with the text 8080, the object comes back with 8080. If the text is 80a, the conversion fails, the library skips the value, and the object comes back with port at 0. Under the present line both reads look equally successful, because unmarshal returns an object in each case and that object goes into the field.

This matters because of what receivers do with the object. The server setting messages cast the result of getSettingObject to their setting type and go on from there, so a port of 0 would probably be applied as though somebody had chosen it. By then the XML is gone and nothing in the object shows that a value was lost. The only place that can notice is the unmarshalling itself.

I want this as a choice and not as new behaviour for everyone. A sender and a receiver with slightly different binding classes can work together today exactly because unmarshalling is forgiving, and making every read strict could break such pairs. So I keep a boolean that starts out false, with isStrict and setStrict beside the other accessors. When it is false, the unmarshaller is created and called as it is now, with no handler, so existing callers get the same objects and the same exceptions.

For the strict path I use ValidationEventCollector, which belongs to the binding library the class already imports from. It records every event, lets the library continue after warnings and ordinary errors, and stops it at a fatal one. A handler of my own that returns false at the first error would be shorter, but it would reveal one problem per attempt. For a settings document it is more useful to hear in one go that both the port and the timeout are bad.

Another route would be to validate against an XML schema. That would catch more, such as missing required elements, but it needs a schema for each package, and all this class has to go on is a package name. Relying on the events the binding already produces needs no further input. It also sets the limit of the promise: strict means that reported errors are fatal, not that the document is proved complete. How eagerly unknown elements are reported is up to the library, so I do not claim that every one of them is caught.

Once unmarshal returns, I go through the collected events, leave out those with severity WARNING, and throw if anything remains. With the text 80a, the strict read ends in an IOException that starts with "Rejected setting of package", gives the package name in brackets, and then lists each problem in brackets of its own. With 8080 there are no events and the object is returned as usual. The position is given as line and column when the event has a locator with a line number; otherwise the message stands alone. I include the column because marshalled XML often sits on a single line, where a line number says little.

The order of steps matters for what is left behind. The strict helper checks the events before it returns, so the assignment to settingObject does not happen for a rejected document, and a half-read object cannot be picked up by a caller that swallows the exception. All the XML bytes have already been taken from the stream by readFully before unmarshalling begins, so a rejection leaves the stream just past this object, at the same point a successful read would.

Fatal errors need no separate handling. Truncated XML makes unmarshal throw a JAXBException in either mode, and since the helper declares that exception and is called inside the same try block, the existing catch still wraps it. The IOException the helper throws itself is not a JAXBException, so it passes that catch untouched and is not wrapped twice.

Two smaller points follow from holding an option on the object. getInstance returns a plain new XmlT today, so a strict object would hand out lenient ones; it has to pass the option on. The field should also be transient, because strictness is the receiver's own decision. The class declares a serialVersionUID, so it is probably Java-serializable, and a transient field keeps that form as it is. Nothing about the option is written to the stream by serialize either.

A test should use a small bound class with two int properties and feed deserialize hand-made bytes. With the default setting, one bad number must still yield an object with that property at 0. With strict reading on, the same bytes must raise an IOException naming the package, two bad numbers must both be mentioned, and getSettingObject must not return the rejected object. A clean document has to give the same values in both modes, and an object obtained from getInstance on a strict one must itself be strict.

@@ -3,6 +3,8 @@
  * packageName. It sends the package name, a presence flag, then the XML byte length and the bytes.
  * The receiver reads the package name first and builds its own JAXBContext from it before
  * unmarshalling. Every serialize and deserialize call creates a new JAXBContext.
+ * By default JAXB passes over values it cannot convert. A receiver that turns strict reading on gets
+ * an IOException instead. The option is local to the receiver and is never transmitted.
  */
 package com.seldatix.ir.util.msg.type;
 
@@ -20,6 +22,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 /**
  * JAXB 설정 객체. 전송 형식은 패키지 이름(StringT 형식), boolean(객체 있음), int 길이와 그 XML 바이트.
@@ -32,6 +38,9 @@
 	private Object settingObject;
 
 	private String packageName;
+
+	// Transient because it only says how this side reads; it is not part of the setting.
+	private transient boolean strict;
 
 	public XmlT() {
 	}
@@ -47,6 +56,19 @@
 
 	public String getPackageName() {
 		return packageName;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Chooses how deserialize treats errors that JAXB can recover from, such as text in a number
+	 * field. When false, the default, such values are skipped silently. When true, deserialize
+	 * throws an IOException that lists them.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	public boolean isNull() {
@@ -92,7 +114,12 @@
 		byte[] xml = new byte[length];
 		dis.readFully(xml);
 		try {
-			settingObject = JAXBContext.newInstance(packageName).createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
+			Unmarshaller unmarshaller = JAXBContext.newInstance(packageName).createUnmarshaller();
+			if (strict) {
+				settingObject = unmarshalStrict(unmarshaller, xml);
+			} else {
+				settingObject = unmarshaller.unmarshal(new ByteArrayInputStream(xml));
+			}
 		} catch (JAXBException e) {
 			// JAXB failures are wrapped, with the package name, in the IOException that
 			// deserialize declares.
@@ -100,8 +127,37 @@
 		}
 	}
 
+	private Object unmarshalStrict(Unmarshaller unmarshaller, byte[] xml) throws JAXBException, IOException {
+		// The collector lets JAXB go on after an ordinary error, so one pass finds all of them.
+		// A fatal error still ends in a JAXBException.
+		ValidationEventCollector collector = new ValidationEventCollector();
+		unmarshaller.setEventHandler(collector);
+		Object object = unmarshaller.unmarshal(new ByteArrayInputStream(xml));
+
+		StringBuilder problems = new StringBuilder();
+		for (ValidationEvent event : collector.getEvents()) {
+			if (event.getSeverity() == ValidationEvent.WARNING) continue;
+			problems.append(' ').append(describe(event));
+		}
+		if (problems.length() > 0) {
+			throw new IOException("Rejected setting of package [" + packageName + "] :" + problems);
+		}
+		return object;
+	}
+
+	private static String describe(ValidationEvent event) {
+		ValidationEventLocator locator = event.getLocator();
+		// The line number is -1 when the position is unknown.
+		if (locator == null || locator.getLineNumber() < 0) return "[" + event.getMessage() + "]";
+		return "[line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+				+ " : " + event.getMessage() + "]";
+	}
+
 	public Transmitable getInstance() {
-		return new XmlT();
+		// The new instance reads the same way as this one.
+		XmlT instance = new XmlT();
+		instance.setStrict(strict);
+		return instance;
 	}
 
 	public String toString() {
